When getCuttingImages is called with a non-zero onlyShowQuestion, the caller expects a flat list of small pictures. Today it gets the page objects back instead whenever there are no small pictures: either the work id is 0 or the query finds none. The response should always be a list of small pictures in that mode, and an empty one when there are none. That way the caller never has to tell the two shapes apart.

getCuttingImages answers two kinds of request with the same method. With onlyShowQuestion at 0, it returns the pack's pages (PackPagePicDetailDto), each carrying its small pictures. With a non-zero onlyShowQuestion, it returns the small pictures themselves (PackPicQuestionDto) as one flat list. Today the flat list is only returned from inside the `!Util.isEmpty(questionDtoList)` block. When queryByPageIds gives back nothing, control falls through to the final `return resultList`, and the caller who asked for small pictures receives pages. The workId-of-0 branch does the same: it returns `resultList` before onlyShowQuestion is ever looked at. So the element type of the answer depends on whether cuts exist, not on what was asked for.

Take a pack with pages 3 and 7, where onlyShowQuestion is 1. If workId is 0, the present code returns the two page dtos with their download URLs. If workId is 12 and no cut exists yet for those pages, it also returns those two page dtos. After the fix, both calls return an empty list. With workId 12 and two cuts found, both versions return the two small pictures, numbered from maxIndex as before. With onlyShowQuestion at 0, nothing changes. Pages still come back, with their small pictures attached when some are found. If none are found, the pages are left untouched and their lists are not overwritten with null.

I keep the decision inside getCuttingImages and on the existing `param.getOnlyShowQuestion() != 0` test. I don't add a separate method for the flat list, because the type is still chosen by the request field and callers keep calling the same entry point. In the workId-0 branch, an early empty list is enough: no work means no cuts to list. In the query branch, the URL and numbering loop stays guarded by the emptiness check. The mode check moves out of that guard. Grouping by page now runs only in the pages mode and only when cuts were found. A null result from the service becomes a fresh empty list, so no null leaks out either.

One edge case: onlyShowQuestion is now read in paths that returned earlier before, namely workId 0 and an empty query result. The existing code already compares it with 0 and has no null test, so it is probably a primitive or always sent, and I read it the same way. A pack with no pages still returns the empty `resultList`, which is an empty list in either mode. I also need to fix the comments. The workId comment no longer holds for the small-picture mode. The final comment no longer lists "no small pictures were found" as a way to reach the end in every mode. The method's @return should state the two shapes.

A test should cover these cases: workId 0 with onlyShowQuestion 1 gives an empty list. A work with no cuts and onlyShowQuestion 1 gives an empty list, for both a null and an empty service result. The same work with onlyShowQuestion 0 still gives the pages with no small-picture list set.

@@ -477,7 +477,8 @@
      * 获取裁图后的图片
      *
      * @param param
-     * @return
+     * @return the pages with their small pictures, or, when onlyShowQuestion is non-zero, a flat
+     *         list of small pictures that is empty when there are none
      */
     @Override
     public Object getCuttingImages(QuestionImageForm param) {
@@ -517,9 +518,14 @@
                 }
                 pageIds.append(StringUtils.join(ids.toArray(), ","));
             }
-            // A workId of exactly 0 returns the big pictures without small ones. A null workId
-            // takes the query branch below.
+            // A workId of exactly 0 returns the big pictures without small ones, or an empty list
+            // when only small pictures are asked for, since no work means no cuts yet. A null
+            // workId takes the query branch below.
             if (param.getWorkId() != null && param.getWorkId() == 0) {
+                if (param.getOnlyShowQuestion() != 0) {
+                    //只返回小图
+                    return new ArrayList<PackPicQuestionDto>();
+                }
                 //裁图的大图
                 return resultList;
             } else {
@@ -536,21 +542,22 @@
                             dto.setOrderNumber(currentIndex.get());
                         }
                     });
-                    // A non-zero onlyShowQuestion returns the flat list of small pictures instead
-                    // of the pages.
-                    if (param.getOnlyShowQuestion() != 0) {
-                        //只返回小图
-                        return questionDtoList;
-                    } else {
-                        //返回大小图
-                        Map<Long, List<PackPicQuestionDto>> listMap = questionDtoList.stream().collect(Collectors.groupingBy(packPicQuestionDto -> packPicQuestionDto.getPageId()));
-                        resultList.forEach(dto -> dto.setPackPicQuestionDtoList(listMap.get(dto.getId())));
-                    }
+                }
+                // A non-zero onlyShowQuestion returns the flat list of small pictures instead of
+                // the pages. It stays a list of small pictures even when none were found, so the
+                // caller never gets pages back in their place.
+                if (param.getOnlyShowQuestion() != 0) {
+                    //只返回小图
+                    return Util.isEmpty(questionDtoList) ? new ArrayList<PackPicQuestionDto>() : questionDtoList;
+                } else if (!Util.isEmpty(questionDtoList)) {
+                    //返回大小图
+                    Map<Long, List<PackPicQuestionDto>> listMap = questionDtoList.stream().collect(Collectors.groupingBy(packPicQuestionDto -> packPicQuestionDto.getPageId()));
+                    resultList.forEach(dto -> dto.setPackPicQuestionDtoList(listMap.get(dto.getId())));
                 }
             }
         }
-        // Reached when the pack has no pages, no small pictures were found, or after the small
-        // pictures were attached to their pages.
+        // Reached when the pack has no pages, or when pages are asked for; any small pictures
+        // found have been attached to their pages by then.
         return resultList;
     }
 
